The jigsaw-style grid in the personal components always reports item clicks with the home page's fixed labels: the event is named after the home carousel banner plus the item number, and the page path is the home top-category path. Hosting this module anywhere else makes the analytics, and the source tag passed along with the jump, claim the click came from the home carousel. Hosts should be able to give their own page path and event-name prefix. Anyone who sets nothing must keep today's labels exactly, and the choice should apply even if made after the data is bound.

Today the click listener that bindData installs on the DetailsStillsAdapter builds a TrackEvent with two hard-coded strings. The event name is "首页轮播banner" followed by the one-based item position. The page path is "首页/首页顶部分类1". Those two values then feed TrackUtil.trackEvent and TrackUtil.getSourceTag. So the labels reach both the analytics report and the source tag that JumpHandler.handleJump gets with the jump bean.

The view sits in a personal components package, yet nothing about it lets a host say where it is shown. Every instance reports itself as the home carousel. That is the gap. It is not a bug in the parsing or the grid setup, which I leave alone. The labelling simply belongs to the one page the class was first written for.

What I want is a way for the host to supply a page path and an event-name prefix. The defaults must be exactly the two strings used now, so that an unconfigured view reports byte-for-byte what it reports today. That matters because whatever aggregates these events almost certainly keys on those strings. I must not disturb the labels of existing home-page placements.

I considered adding the labels as extra parameters to bindData. That would break the two-argument signature that existing code calls, such as the test that does bindData(module(...), 0). I would have to keep an overload around, and it would tie the labels to each bind. I also considered deriving the labels from the module title that bindData already reads into moduleTitle. But that would silently change what every existing placement reports, and titles are editorial text rather than stable analytics keys.

So I go with a separate setter, setTrackLabels(pagePath, eventNamePrefix), which stores the values in two fields. The two defaults become public constants, DEFAULT_TRACK_PAGE_PATH and DEFAULT_TRACK_EVENT_NAME_PREFIX, so a host or a test can refer to them instead of retyping the strings.

The listener is an anonymous inner class, and it reads the fields when onItemClick runs rather than capturing them when bindData runs. That means calling the setter after bindData still affects the current grid without rebuilding the layout manager and adapter. This matters because bindData replaces both on every successful bind. Forcing a rebind just to relabel would be wasteful, and it would not even work after a bind that returned early.

It also means labels survive a failed bind. When the JSON does not parse or the banner list is empty, bindData returns before touching the RecyclerView. The previous listener stays attached, and it keeps reading whatever labels are current. Labels are likewise kept across successful binds, because nothing in bindData resets them. I note this in the bindData comment next to the existing remark about what a failed bind leaves in place.

For null or empty arguments I fall back to the matching default, using TextUtils.isEmpty from the Android framework. That needs a new import of android.text.TextUtils. The fallback has two effects. A host can override only the page path and keep the default prefix. And an empty page path never reaches getSourceTag. Each argument is resolved independently, so setTrackLabels(null, null) restores both defaults.

I add plain getters for the two current values. They give a host, or a test, a way to confirm what the view will report without simulating a click.

Here is a concrete case for the item at position 0 whose jump bean has type 1. With no setter call, the event name is "首页轮播banner1" and the page path is "首页/首页顶部分类1", exactly as the present lines produce. After setTrackLabels("personal/jigsaw", null), the event name is still "首页轮播banner1", because the prefix falls back to its default. The page path becomes "personal/jigsaw", and the source tag is built from that path and that name. After setTrackLabels("personal/jigsaw", "jigsaw"), a click on position 2 reports "jigsaw3" with page path "personal/jigsaw".

Nothing else about the event changes. The action stays "click". Type 1 still yields item type "goods" with only gid in the properties. Other types still go through TrackUtil.putJumpProperties with item type "normal". An item without a jump bean still does nothing at all. The order of trackEvent, then getSourceTag, then handleJump stays as it is.

Several comments have to follow the change. The class comment should say the labels are configurable and default to the home-page ones. The comment above the event name currently explains only the one-based suffix, so it has to mention the configured prefix and that both labels are read at click time. The source-tag comment remains true, but I extend it to say that custom labels flow into the tag too. The new fields and constants get comments explaining when they are read and when the defaults apply.

Existing callers keep compiling and behaving the same. Constructing the view with an activity, binding a goods module, binding bad JSON, binding an empty list and calling setBackgroundColor all touch none of the new state beyond the field initialisers. The field initialisers hold the old strings.

A test should pin down several things. A fresh view reports the two default constants through the getters. setTrackLabels with a value and a null leaves the null side at its default, and an empty string also falls back. Labels set before a failed bind are unchanged after it. If the test harness can trigger the adapter's item click with a stubbed TrackUtil, it should also check that the reported page path and event name use the configured values, both when set before bindData and when set after it.

@@ -4,7 +4,9 @@
  * and binds root and recyclerView. bindData parses the module JSON into MTopBannerData, and only
  * when that gives a non-empty banner list does it install a new layout manager and
  * DetailsStillsAdapter. A click builds a TrackEvent, reports it through TrackUtil, derives a
- * source tag from the same event and passes that tag with the jump bean to JumpHandler.
+ * source tag from the same event and passes that tag with the jump bean to JumpHandler. The page
+ * path and event-name prefix used for that event default to the home-page labels and can be
+ * replaced by the host through setTrackLabels, for pages that embed this module elsewhere.
  */
 package com.norretra.shoppingguide.page.index.personal.components;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -60,6 +63,19 @@
     private GridSpacingItemDecoration spacingDecoration;
     private int position, spanCount;
 
+    /**
+     * Labels reported when the host sets none, or passes a null or empty value to setTrackLabels.
+     */
+    public static final String DEFAULT_TRACK_PAGE_PATH = "首页/首页顶部分类1";
+    public static final String DEFAULT_TRACK_EVENT_NAME_PREFIX = "首页轮播banner";
+
+    /**
+     * Page path and event-name prefix for click tracking. They are read when a click happens, not
+     * when bindData runs, so a change takes effect for the current grid without binding again.
+     */
+    private String trackPagePath = DEFAULT_TRACK_PAGE_PATH;
+    private String trackEventNamePrefix = DEFAULT_TRACK_EVENT_NAME_PREFIX;
+
     public JigsawPuzzleStyle2View(@NonNull Context context) {
         this(context, null);
     }
@@ -87,7 +103,8 @@
     /**
      * spanCount sets the grid's column count and also goes to the adapter and, on first use, to
      * the spacing decoration. After a parse failure, a null pickData or an empty banner list, the
-     * RecyclerView keeps its previous manager and adapter.
+     * RecyclerView keeps its previous manager and adapter. Tracking labels set through
+     * setTrackLabels are kept across binds, successful or not.
      */
     public void bindData(HomePickData pickData, int spanCount) {
         this.spanCount = spanCount;
@@ -130,10 +147,11 @@
 
                     TrackEvent event = new TrackEvent();
                     event.setAction("click");
-                    // The name carries the one-based item position, so the item at position 0 is
-                    // reported with suffix 1.
-                    event.setEventName("首页轮播banner" + (position + 1));
-                    event.setPagePath("首页/首页顶部分类1");
+                    // The name is the configured prefix followed by the one-based item position,
+                    // so the item at position 0 is reported with suffix 1. Both labels are read
+                    // here, at click time, so setTrackLabels after bindData still applies.
+                    event.setEventName(trackEventNamePrefix + (position + 1));
+                    event.setPagePath(trackPagePath);
 
                     Properties properties = new Properties();
                     //跳转类型 1:单品页
@@ -156,7 +174,8 @@
                             event.getItemType(),
                             event.getProperties());
                     // The source tag is built from the page path and event name just reported, so
-                    // the jump carries the same labels as the analytics event.
+                    // the jump carries the same labels as the analytics event, including any set
+                    // through setTrackLabels.
                     String sourceTag = TrackUtil.getSourceTag(false,
                             event.getPagePath(),
                             event.getEventName());
@@ -167,6 +186,31 @@
 
     }
 
+    /**
+     * Sets the page path and event-name prefix reported when an item is clicked, and with them the
+     * source tag passed on with the jump. A null or empty value restores the matching default, so
+     * a host can override just one of the two.
+     */
+    public void setTrackLabels(@Nullable String pagePath, @Nullable String eventNamePrefix) {
+        this.trackPagePath = TextUtils.isEmpty(pagePath) ? DEFAULT_TRACK_PAGE_PATH : pagePath;
+        this.trackEventNamePrefix = TextUtils.isEmpty(eventNamePrefix)
+                ? DEFAULT_TRACK_EVENT_NAME_PREFIX : eventNamePrefix;
+    }
+
+    /**
+     * The page path the next item click will be reported with.
+     */
+    public String getTrackPagePath() {
+        return trackPagePath;
+    }
+
+    /**
+     * The prefix the next item click's event name will start with, before the one-based position.
+     */
+    public String getTrackEventNamePrefix() {
+        return trackEventNamePrefix;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Colors the inner root layout instead of this FrameLayout; it relies on root, which
